Error cards in the travel list can show leftovers from another error. RecyclerView reuses a card for a different error, but binding does not fully reset it. The action button for code 1001 or 1002 is never taken away, and those two codes leave the error code's visibility as the previous error set it. A user may then see a permission or settings button on an error it has nothing to do with. Every card should show only what belongs to its current error, and codes 1001 and 1002 should never show the error code.

ErrorViewHolder gets one ErrorView in its constructor and keeps it for as long as the holder lives. RecyclerView creates a few holders and binds them again and again, so that single ErrorView has to represent many errors in turn. This only works if bind sets every property that any earlier bind may have changed, and bind does not do that today.

The clearest gap is the visibility of the error code. The comment at the top of the when says that codes 1001 and 1002 get an action button instead of the error code. Their branches, however, only call setError and setButton, and a comment in the 1001 branch admits that visibility is left as the view already has it. So the outcome depends on which error the holder showed before.

Take a holder that first shows an error with code 500, which falls under the rule that any code other than -1, 1001 and 1002 shows its code. The same holder is then bound to code 1001. Under the present lines, setError and setButton run, and the code stays visible next to the allow button. With setCodeVisible(false) in that branch, the code is hidden whatever came before. The 1002 branch has the same hole and needs the same call.

The second gap is the button. Bind a holder to 1002 and then to -1. The second bind calls setError and setCodeVisible(false), and neither call is about the button. Unless setError happens to clear it, which I doubt and which still has to be checked in ErrorView, the settings button stays on the card with its old callback. Tapping it opens settings for an error that has nothing to do with settings.

The obvious fix would be to clear the button in the branches that have none, but the only button call this code uses is setButton with a text and a click handler. Passing an empty text would probably leave a blank button that can still be tapped, and I don't want to assume a clearing call that ErrorView may not have. What I can rely on is that a newly made ErrorView carries no button from an earlier error. So when the old button doesn't belong to the new error, the holder should swap its error view for a new one.

Building a new ErrorView on every bind would also be correct and would need no bookkeeping, but it would throw away most of the benefit of recycling. Marking holders with a button as not recyclable is another option, but then each of them costs a whole new card, and a rebind in place would still need care. I prefer to remember which button the current view carries, in shownButton, and to replace the view only when that button exists and differs from the one the new error needs. Going from 500 to -1 builds nothing, and neither does going from -1 to 1001, because the old view has no button to get rid of.

I compare which button it is rather than just whether there is one, so going from 1001 to 1002 also gets a fresh view. That way the result doesn't depend on setButton fully overwriting an earlier text and handler. Binding 1001 again to a holder that already shows 1001 keeps the view and calls setButton once more, as it does now. In the 1002 to -1 example, shownButton is SETTINGS and the new button is null, so the old view is removed, a new one is made, and -1 is bound to a view without a button.

The holder needs a way to make a view, so its constructor takes a function instead of a finished ErrorView. In createView, that function is simply the same createErrorView call on the same card. Nothing in createView adds the returned view to the card separately, so createErrorView must do the attaching itself, and calling it again will attach the replacement. The old view has to leave first, or the card would hold two. I remove it through its own parent, which is probably the card; if createErrorView wraps the view in another container, that has to be checked.

Once the holder makes its own first error view, the lateinit errorView in ErrorViewCreator has no purpose, and neither does the comment about the order in which it is assigned. The tag can be set before AnkoInternals.addView, because the first ErrorView is created while the holder is being constructed. The card still ends up with its holder in its tag, which is all the creation side depends on.

The delegate's own constructor keeps its two callbacks, so the travel results adapter, which passes exactly those two, is unaffected. The constructor of ErrorViewHolder does change. It is a public inner class, but createView is probably the only place that builds one, and a quick search should confirm that. Users will notice two differences: cards for 1001 and 1002 no longer show a code on any bind, including the first, and stale buttons are gone.

A test should bind one holder to a sequence of errors rather than creating a fresh holder for each. Binding 500 and then 1001 should leave the code hidden and the allow button present. Binding 1002 and then -1 should leave no button and exactly one ErrorView in the card. Binding 1001 and then 1002 should make a tap call only openSettingsCallback, and binding 1001 twice should keep the same ErrorView instance.

@@ -3,7 +3,8 @@
  * When a view is needed, the inner creator builds a card, makes its error view and stores a new
  * ErrorViewHolder in the card's tag, which onCreateViewHolder reads back. Binding casts the holder
  * and sets up the error view based on the error's code, with buttons for codes 1001 and 1002
- * calling the two constructor callbacks.
+ * calling the two constructor callbacks. Holders are reused for errors with other codes, so a
+ * button that does not belong to the new error is dropped by making a new error view.
  */
 package ui.travel.error
 
@@ -44,29 +45,59 @@
     }
 
     /**
-     * Inner so its buttons can call the outer class's callbacks.
+     * Inner so its buttons can call the outer class's callbacks. newErrorView must make an error
+     * view that is already attached to the card, and is called again whenever one is replaced.
      */
-    inner class ErrorViewHolder(itemView: View, private val errorView: ErrorView) : RecyclerView.ViewHolder(itemView) {
+    inner class ErrorViewHolder(
+        itemView: View,
+        private val newErrorView: () -> ErrorView
+    ) : RecyclerView.ViewHolder(itemView) {
+        private var errorView: ErrorView = newErrorView()
+
+        /**
+         * The button that the current errorView carries, or null while it has none.
+         */
+        private var shownButton: ErrorButton? = null
+
+        /**
+         * Takes the old error view out of the card first, so the card never holds two.
+         */
+        private fun replaceErrorView() {
+            (errorView.parent as? ViewGroup)?.removeView(errorView)
+            errorView = newErrorView()
+        }
+
         fun bind(item: ErrorItem) {
+            val button = when (item.error.code) {
+                1001 -> ErrorButton.ALLOW
+                1002 -> ErrorButton.SETTINGS
+                else -> null
+            }
+            // A button is never cleared from an error view, so a leftover one needs a new view
+            if (shownButton != null && shownButton != button) {
+                replaceErrorView()
+            }
+            shownButton = button
+
             errorView.apply {
                 // Codes 1001 and 1002 get an action button instead of the error code
                 when (item.error.code) {
                     -1 -> {
-                        // Code -1 shows the error with its code hidden, while any other code
-                        // besides 1001 and 1002 shows the code.
+                        // Codes -1, 1001 and 1002 hide the code, while any other code shows it.
+                        // Each branch sets this, since the view may have shown another error.
                         setError(item.error)
                         setCodeVisible(false)
                     }
                     1001 -> {
                         setError(item.error)
-                        // The 1001 and 1002 branches don't call setCodeVisible, so code visibility
-                        // is left as the view already has it.
+                        setCodeVisible(false)
                         setButton(context.getString(R.string.allow)) {
                             requestPermissionCallback.invoke()
                         }
                     }
                     1002 -> {
                         setError(item.error)
+                        setCodeVisible(false)
                         setButton(context.getString(R.string.settings)) {
                             openSettingsCallback.invoke()
                         }
@@ -80,13 +111,15 @@
         }
     }
 
+    /**
+     * The action buttons that an error can offer.
+     */
+    private enum class ErrorButton {
+        ALLOW,
+        SETTINGS
+    }
+
     private inner class ErrorViewCreator {
-        /**
-         * Assigned in createView before the holder is built from it, so one creator serves one
-         * card.
-         */
-        private lateinit var errorView: ErrorView
-
         fun createView(ui: AnkoContext<ViewGroup>): RuterCardView {
             val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)
             return CachedCardView(ctx).apply {
@@ -95,11 +128,10 @@
                     // density.
                     bottomMargin = 50
                 }
-                errorView = createErrorView()
+                // The holder makes its first error view right away, and later ones when a reused
+                // card has to lose its button.
+                tag = ErrorViewHolder(this) { createErrorView() }
                 AnkoInternals.addView(ui, this)
-                // Set last, once errorView exists, since the holder keeps both the card and its
-                // error view.
-                tag = ErrorViewHolder(this, errorView)
             }
         }
     }
